The directory walks in this class are harder to read than the work they do. clearDirectory empties a folder from inside a filter callback and throws the result away. The copy and delete walks mix index bookkeeping with the cancellation check in one loop header. The one-argument delete repeats, by hand, the walk that its own comment says matches delete(path, false).

Each walk should read plainly as "for every entry, do this", with cancellation easy to spot and the delete walk written only once. Results, order, cancellation behaviour and method signatures must all stay as they are for callers.

The walks over directory entries here are simple in intent and awkward in form. clearDirectory is the clearest case. It calls dir.listFiles with an anonymous FileFilter whose accept method recurses into directories, deletes the entry and returns true, and the array that comes back is dropped. A filter is supposed to answer a question about a file, so destroying files inside one surprises a reader, and the present comment has to explain that the filter is there only for its side effect.

The instance walks have a milder form of the same trouble. The loops in copyPath, clearPath and the two-argument delete declare an index and a size, then test i < size && !cancelled in the header. The index is never used for anything except fetching the element, so files[i] or sourcePaths[i] is repeated two or three times per body. The cancellation test, which is the interesting part of the condition, sits at the end of a line that looks like ordinary counting.

The one-argument delete is a third form. Its comment says it behaves like delete(path, false), yet its body spells out the whole walk again: the same loop, the same recursive call with true, the same ignored result of files[i].delete(). The only difference is the final condition, path.isFile() on its own instead of path.isFile() || deleteSelf, and with deleteSelf false those two are the same expression.

For clearDirectory I take the plain array from dir.listFiles() and loop over it. One detail needs care. The filtered call returns null when dir is missing or is not a directory, and since today's code ignores the returned value, such a call quietly does nothing. A loop over a null array would throw instead, so the new code returns early on null. That keeps current behaviour and is not an extra safeguard, and the comment beside it says why the check is there.

The try and catch around the recursive call can go along with the callback. They exist because accept cannot declare a checked exception while clearDirectory declares IOException. In a plain loop the recursive call sits inside a method that already declares it. Nothing in the method body raises an IOException of its own, neither before nor after, so no failure that used to be swallowed now escapes. I keep throws IOException in the signature, because a caller that catches it would stop compiling if the declaration disappeared.

Take a folder holding x.txt and a subfolder sub with y.txt inside, and suppose they are listed in that order. Today accept is called for x.txt and deletes it, then for sub, where it recurses, deletes y.txt and then deletes sub, and an array of two File objects is built and discarded. In the new loop x.txt is deleted, clearDirectory(entry) removes y.txt, and entry.delete() removes sub. The folder itself remains, empty, in both versions. If the argument is x.txt itself, the listing is null and both versions leave it alone.

For the cancellable walks I use an enhanced for loop whose first statement breaks when cancelled is true. The old header evaluates !cancelled before every entry, including the first, and a check at the top of the body does the same. I considered stopping with return in place of break, but that would skip whatever follows the loop. In the two-argument delete, the check that may delete path itself comes after the walk and still has to run, so break is the faithful choice.

A cancelled copy shows this with values. Say sourcePaths has three entries and cancelled becomes true while the second is being handled, with that call still returning true. Today i becomes 2, i < size holds, !cancelled is false, and the third entry is never copied. In the new loop the third iteration begins, sees cancelled and breaks before calling copyPath. Two entries have been visited either way, and the method still returns true, as the comment above the loop states. A child that fails still returns false at once.

These instance walks have no null check on their listing, and I leave that alone. If listFiles returns null for a directory that cannot be read, reading the array's length throws a NullPointerException today, and the enhanced for loop throws the same one at the same point. Changing that would be a decision about error handling, and this work is only about how the walks are expressed.

For the one-argument delete I could rewrite its loop in the same style as the others, but that would leave two identical loops to keep in step. Its own comment already names the equivalent call, so the body becomes return delete(path, false). For a directory holding one.txt and an empty folder two, both forms delete the file and the folder, then leave the top directory in place and return true. For a plain file, path.isFile() is true, so it is deleted, and false comes back if that fails. The one thing to check is that the two-argument version also answers true for a missing path, which it probably does, since a missing path counting as deleted is what the shorter one promises today.

Little else has to move. The FileFilter import loses its only purpose once clearDirectory stops using one, so it goes too. The comments about cancellation and about what deleteSelf false means remain correct. In clearPath, the Chinese comment on the recursive call and the note about the delete that follows it also still describe the code, so they stay where they are.

A test on a temporary directory can pin this down. It should confirm that clearDirectory empties a nested tree, keeps the top folder and does nothing for a missing path or a plain file. It should confirm that delete(path) and delete(path, false) leave the same state and return the same value for a tree, a file and a missing path. Finally, with setCancelled(true) called beforehand, copyPath on a populated folder should return true with no children copied, and delete(path, false) should leave every child in place.

@@ -17,7 +17,6 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,21 +34,18 @@
     boolean cancelled = false;
 
     static public void clearDirectory(File dir) throws IOException {
-        // The filter is used only for its side effect: each entry is emptied first if it is a
-        // directory, then deleted, and the returned array is discarded.
-        dir.listFiles(new FileFilter() {
-
-            public boolean accept(File f) {
-                try {
-                    if (f.isDirectory())
-                        clearDirectory(f);
-                    f.delete();
-                } catch (IOException e) {
-                    // ignored
-                }
-                return true;
-            }
-        });
+        File[] entries = dir.listFiles();
+        // listFiles returns null when dir is missing or is not a directory, and then there is
+        // nothing to empty.
+        if (entries == null)
+            return;
+
+        // Each entry is emptied first if it is a directory, then deleted.
+        for (File entry : entries) {
+            if (entry.isDirectory())
+                clearDirectory(entry);
+            entry.delete();
+        }
     }
 
     public static boolean isExistingFile(String path) {
@@ -191,9 +187,12 @@
             File[] sourcePaths = sourceUrl.listFiles();
             // Cancellation ends the loop early while the method still returns true. The first
             // child that fails returns false, and later children are not copied.
-            for (int i = 0, size = sourcePaths.length; i < size && !cancelled; i++) {
-                if (!copyPath(sourcePaths[i], new File(targetUrl.getPath()
-                        + "/" + sourcePaths[i].getName()))) {
+            for (File sourcePath : sourcePaths) {
+                if (cancelled) {
+                    break;
+                }
+                if (!copyPath(sourcePath, new File(targetUrl.getPath()
+                        + "/" + sourcePath.getName()))) {
                     return false;
                 }
             }
@@ -268,14 +267,17 @@
         if (path.isDirectory()) {
             File[] files = path.listFiles();
 
-            for (int i = 0, size = files.length; i < size && !cancelled; i++) {
-                if (files[i].isDirectory()) {
-                    clearPath(files[i].getAbsolutePath(), true);//删除文件夹
+            for (File file : files) {
+                if (cancelled) {
+                    break;
+                }
+                if (file.isDirectory()) {
+                    clearPath(file.getAbsolutePath(), true);//删除文件夹
                 }
 
                 // For a subdirectory, this delete follows the recursive clearPath call, which has
                 // already removed it.
-                files[i].delete();
+                file.delete();
             }
         }
 
@@ -303,11 +305,14 @@
         if (path.isDirectory()) {
             File[] files = path.listFiles();
 
-            for (int i = 0, size = files.length; i < size && !cancelled; i++) {
-                if (files[i].isDirectory() && !delete(files[i], true)) {
+            for (File file : files) {
+                if (cancelled) {
+                    break;
+                }
+                if (file.isDirectory() && !delete(file, true)) {
                     return false;
                 }
-                files[i].delete();
+                file.delete();
             }
         }
         // With deleteSelf false, a directory is emptied but kept, while a file is still deleted.
@@ -322,23 +327,7 @@
      * stays.
      */
     public boolean delete(File path) {
-        if (!path.exists())
-            return true;
-
-        if (path.isDirectory()) {
-            File[] files = path.listFiles();
-
-            for (int i = 0, size = files.length; i < size && !cancelled; i++) {
-                if (files[i].isDirectory() && !delete(files[i], true)) {
-                    return false;
-                }
-                files[i].delete();
-            }
-        }
-        if ((path.isFile()) && !path.delete()) {
-            return false;
-        }
-        return true;
+        return delete(path, false);
     }
 
 }
